The renderer registration handler repeats the same long call nine times, each spelling out the event, the entity holder and its get() before the renderer constructor. The only thing that differs per line is the entity and its renderer, and that is hard to see in the noise. Each pairing should read as just the entity and its renderer, with the same registration order and behaviour.

Today `registerEntityRenderers` makes nine near-identical calls of the form `event.registerEntityRenderer(YoutuberHispanosModModEntities.X.get(), XRenderer::new)`. Only the entity constant and the renderer constructor vary. The event receiver and the `.get()` call are repeated on every line. They add nothing when someone scans the list to check which entity maps to which renderer. Adding a tenth entity means copying that boilerplate again, and a line that calls `get()` at the wrong time or on the wrong holder is easy to miss among the others.

I want a small private generic method that takes the event, the entity holder as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`, and resolves `get()` inside itself. The entity fields are probably `RegistryObject`s, and those implement `Supplier`. So accepting `Supplier<? extends EntityType<? extends T>>` lets each field be passed as it stands, without tying the helper to one Forge holder type. The signature mirrors the event's own `registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. For a reference like `Vegetta777Renderer::new`, `T` is inferred from the renderer's return type in the same way it is today.

I considered building a table of entity–renderer pairs and looping over it. That would mix renderer types in a collection, which loses the per-pair generic check the compiler does now. It would also need wildcards or raw types. A per-call helper keeps full type safety and leaves the list just as readable.

The nine calls stay in the same order. `get()` is still evaluated while the `RegisterRenderers` event runs, so the file header's statement about reading the types through `get()` after entity registration remains true. The TROTUMAN comment still sits directly above its line. The change needs new imports for `Supplier`, `EntityRendererProvider` and `Entity`. `EntityType`, which is already imported, now gets used in the helper's signature. A test, or simply a client launch, should confirm that each of the nine types still resolves to its own renderer class and that a dedicated server still never loads this class.

Take the line for VEGETTA_777. Today it calls `event.registerEntityRenderer(YoutuberHispanosModModEntities.VEGETTA_777.get(), Vegetta777Renderer::new)`. Afterwards it reads `register(event, YoutuberHispanosModModEntities.VEGETTA_777, Vegetta777Renderer::new)`. That ends in exactly the same `registerEntityRenderer` call with the resolved `EntityType` and the same provider. TROTUMAN likewise still receives `TrotumanRenderer::new`, the last of the nine.

@@ -4,6 +4,8 @@
  * renderer event arriving after entity registration has run.
  */
 package net.mcreator.youtuberhispanosmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.youtuberhispanosmod.client.renderer.Alexby11Renderer;
 import net.mcreator.youtuberhispanosmod.client.renderer.BystaxxRenderer;
@@ -14,6 +16,8 @@
 import net.mcreator.youtuberhispanosmod.client.renderer.TrotumanRenderer;
 import net.mcreator.youtuberhispanosmod.client.renderer.Vegetta777Renderer;
 import net.mcreator.youtuberhispanosmod.client.renderer.XFarganXRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,16 +34,21 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference fits the provider shape, taking the renderer context and
 		// returning a renderer that picks its own model layers, shadow and texture.
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.VEGETTA_777.get(), Vegetta777Renderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.THE_WILLYREX.get(), TheWillyrexRenderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.BYSTAXX.get(), BystaxxRenderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.X_FARGAN_X.get(), XFarganXRenderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.RUBIUS.get(), RubiusRenderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.ALEXBY_11.get(), Alexby11Renderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.LUZU_VLOGS.get(), LuzuVlogsRenderer::new);
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.QUACKITY.get(), QuackityRenderer::new);
+		register(event, YoutuberHispanosModModEntities.VEGETTA_777, Vegetta777Renderer::new);
+		register(event, YoutuberHispanosModModEntities.THE_WILLYREX, TheWillyrexRenderer::new);
+		register(event, YoutuberHispanosModModEntities.BYSTAXX, BystaxxRenderer::new);
+		register(event, YoutuberHispanosModModEntities.X_FARGAN_X, XFarganXRenderer::new);
+		register(event, YoutuberHispanosModModEntities.RUBIUS, RubiusRenderer::new);
+		register(event, YoutuberHispanosModModEntities.ALEXBY_11, Alexby11Renderer::new);
+		register(event, YoutuberHispanosModModEntities.LUZU_VLOGS, LuzuVlogsRenderer::new);
+		register(event, YoutuberHispanosModModEntities.QUACKITY, QuackityRenderer::new);
 		// TROTUMAN is the one type whose renderer scales its pose, matching its halved registered
 		// size.
-		event.registerEntityRenderer(YoutuberHispanosModModEntities.TROTUMAN.get(), TrotumanRenderer::new);
+		register(event, YoutuberHispanosModModEntities.TROTUMAN, TrotumanRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		// The type is resolved here, so every get() still happens while the renderer event runs.
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
